When contacts are handed over in bulk, failures are reported badly. One odd or missing error code in the transfer response makes the failure count exceed the contacts sent, and contacts already transferred go unrecorded. Success and failure counts should follow each contact's actual transfer result, and one contact's record problem must not affect the others. Unrecognised codes should still be stored with a readable message. Requests naming unknown members should say which numbers are wrong and leave the request untouched. The same-member rejection must work when a contact's remark or name is empty.

The trouble starts in the batch loop of allocate. One try block covers the remote call, the reading of the response, the counting and the construction of each record. The catch at the end adds the size of the whole batch to failCount. That is right when the call itself fails, but wrong once some customers of the batch have already been counted.

The easiest way to reach that state is the error code. Any code other than "0" goes through Integer.parseInt before WeworkException.getErrorMsg is asked for the text. A null or non-numeric code therefore throws NumberFormatException out of buildAllocateRecord and lands in the batch catch. A problem with the wording of one failure becomes a failure of the whole batch.

Take a batch of three contacts whose returned codes are "0", null and "0". Today the first gives successCount 1 and a record. The second raises failCount to 1 and then throws, and the catch adds 3 more. The caller is told 1 success and 4 failures for three contacts, and the third contact, which the remote side accepted, is neither counted as a success nor given a record. With the new lines the result is 2 successes, 1 failure and three records.

The boundary I want is between the call and what we do with its answer. So the first try holds only the call and the extraction of the customer list. If it fails, the full batch size is added to failCount and the lambda returns, which is what a failed call gives today. Past that point the outcome for each contact is known, and no later problem should be able to change it.

A response whose customer list is null currently fails on the for loop and is counted as a failed batch. I keep that result by using Objects.requireNonNull inside the guarded part, so the log also says what was missing. An empty list is a different matter: today it adds nothing to either count, and I leave that as it is, because guessing an outcome for contacts the response does not mention is a separate decision.

Building a record can probably fail for reasons other than the code, for instance if something it reads from storage is unavailable. Letting such an exception escape the loop would be worse than today, since it would abort the remaining batches. So each customer gets its own small try around buildAllocateRecord, placed after the counters. A failure there is logged with the handover member, the contact id and the code, and the loop goes on. The contact keeps the count its transfer earned, even though its record is missing; the log line is then what someone would use to repair the data.

I considered simply undoing the counters in the catch, or computing the batch failure as the batch size minus what had been counted. Either would make the sums add up, but would still call accepted transfers failed and would still skip the records of the customers after the bad one. Splitting the try fixes the cause rather than the arithmetic.

For the code itself, a small private helper returns the text to store. A numeric code gives exactly what WeworkException.getErrorMsg gives today. A blank code gives "未返回错误码", and something like "abc" gives "未知错误码:abc". The raw code is still kept on the record through the parameter it always came in by. One thing remains to be checked: a record with a null error code now reaches the insert, where before it never got that far, so the column must accept null. I expect it does, but I would confirm it against the table definition.

The second weak spot is the conversion of member numbers. When a handover number cannot be resolved, the caller only reads "请求参数不合法", and the number appears solely in our log. The loop also stops at the first unknown number, so a request with several mistakes has to be corrected one round at a time. On top of that, the takeover id and the earlier items have already been rewritten in reqDto by the time it throws, leaving numbers and ids mixed in one object.

I therefore check all handover numbers first and rewrite only when every one of them resolves. With takeover 101 and handover 102 known, and 103 and 104 unknown, the present lines rewrite 101 and 102 and then throw the bare message. The new lines rewrite nothing and throw "请求参数不合法,未找到原跟进人:103,104". A linked set keeps the request order and drops repeats. The takeover failure and the case where nothing resolves keep their opening words and their error code, with the numbers appended; in the latter case the order follows the set the numbers were gathered in, so it is not fixed.

The third spot is the check that the takeover member differs from the handover member. Its purpose is to produce a helpful rejection, yet it can fail while preparing it. Collectors.toMap rejects null values, so a single contact without a remark, or without a name, turns the intended BusinessException into a NullPointerException. A remark that is an empty string does not crash but leaves a gap in the list, and a contact with no row at all is shown as "null".

Filtering blank values out before both toMap calls removes the crash and gives the fallback a clear meaning: an entry in the map is something worth showing. The loop then uses the remark, otherwise the name, otherwise the contact id. For contact c9 with a null remark and the name n9, today's lines throw NullPointerException, whereas the new ones give "客户n9,原跟进人与接替者相同，不可继承". With usable remarks r1 and r2 the text still begins "客户r1,r2," exactly as before, so I leave the separator and the tail alone. The filter does nothing about duplicate keys, and toMap still needs each key once, which the comments continue to say.

Tests should pin the counts first: a batch with codes "0", null and "0" must return 2 and 1 and hand three records to the insert, and a client that throws must add the whole batch to the failures while other batches proceed. A further case makes the building of one record fail and asserts that its neighbours are still saved and the counts are unchanged. For the numbers, I would assert both the message and that reqDto is unmodified after the rejection. For the same-member check, null remark, empty remark, null name and missing contact each deserve a case that expects a BusinessException and its exact text.

@@ -291,32 +291,44 @@
             // become three calls with 50, 50 and 20 ids.
             Lists.partition(contactIds, 50)
                     .forEach(partitionContactIds -> {
+                        List<TransferCustomerResp.Customer> customers;
+                        // Guards only the remote call and its answer: a failure here means no
+                        // contact of the batch has a known result, so all of them count as failed.
                         try {
                             transferCustomerParams.setExternalUserIdList(partitionContactIds);
                             log.info("transferCustomerParams:{}", transferCustomerParams);
                             TransferCustomerResp transferCustomerResp = transferClient.transferCustomer(corpId, transferCustomerParams);
                             log.info("transferCustomerResp:{}", transferCustomerResp);
-
-                            List<TransferCustomerResp.Customer> customers = transferCustomerResp.getCustomer();
-                            // Each customer in the response gets one record; errCode equal to "0"
-                            // counts as success with status WAIT_TAKEOVER, any other code counts
-                            // as failure with status FAIL and keeps that code on the record.
-                            for (TransferCustomerResp.Customer customer : customers) {
-                                int status = TakeoverStatus.WAIT_TAKEOVER.getValue();
-                                if (!String.valueOf(NumberUtils.INTEGER_ZERO).equals(customer.getErrCode())) {
-                                    status = TakeoverStatus.FAIL.getValue();
-                                    failCount.addAndGet(NumberUtils.INTEGER_ONE);
-                                } else {
-                                    successCount.addAndGet(NumberUtils.INTEGER_ONE);
-                                }
-
+                            customers = Objects.requireNonNull(transferCustomerResp.getCustomer(), "转接结果客户列表为空");
+                        } catch (Exception ex) {
+                            log.error("分配在职成员客户异常,handoverUserId:{},contactIds:{},异常信息:",
+                                    weworkUserId, partitionContactIds, ex);
+                            failCount.addAndGet(partitionContactIds.size());
+                            return;
+                        }
+
+                        // Each customer in the response gets one record; errCode equal to "0"
+                        // counts as success with status WAIT_TAKEOVER, any other code counts
+                        // as failure with status FAIL and keeps that code on the record.
+                        for (TransferCustomerResp.Customer customer : customers) {
+                            int status = TakeoverStatus.WAIT_TAKEOVER.getValue();
+                            if (!String.valueOf(NumberUtils.INTEGER_ZERO).equals(customer.getErrCode())) {
+                                status = TakeoverStatus.FAIL.getValue();
+                                failCount.addAndGet(NumberUtils.INTEGER_ONE);
+                            } else {
+                                successCount.addAndGet(NumberUtils.INTEGER_ONE);
+                            }
+
+                            // The transfer result is already counted, so a record that cannot be
+                            // built is logged and changes neither the counts nor other customers.
+                            try {
                                 InJobAllocateRecord inJobAllocateRecord = buildAllocateRecord(weworkUserId, customer.getExternalUserId(),
                                         reqDto.getTakeoverUserId(), reqDto.getTransferSuccessMsg(), status, customer.getErrCode(), currentUserInfo);
                                 inJobAllocateRecords.add(inJobAllocateRecord);
+                            } catch (Exception ex) {
+                                log.error("生成分配记录异常,handoverUserId:{},contactId:{},errCode:{},异常信息:",
+                                        weworkUserId, customer.getExternalUserId(), customer.getErrCode(), ex);
                             }
-                        } catch (Exception ex) {
-                            log.error("分配在职成员客户异常,异常信息:", ex);
-                            failCount.addAndGet(partitionContactIds.size());
                         }
                     });
         }
@@ -570,13 +582,27 @@
         inJobAllocateRecord.setCorpId(currentUserInfo.getCorpId());
         inJobAllocateRecord.setAllocateTime(new Date());
 
-        // Any errorCode other than "0" gets a message from WeworkException.getErrorMsg; the code
-        // must be numeric, since Integer.parseInt throws NumberFormatException for a null or
-        // non-numeric code, which in allocate lands in the batch catch.
+        // Any errorCode other than "0", including a missing one, gets a readable message.
         if (!String.valueOf(NumberUtils.INTEGER_ZERO).equals(errorCode)) {
-            inJobAllocateRecord.setErrorMsg(WeworkException.getErrorMsg(Integer.parseInt(errorCode)));
+            inJobAllocateRecord.setErrorMsg(resolveErrorMsg(errorCode));
         }
         return inJobAllocateRecord;
+    }
+
+    /**
+     * Returns the message stored for a failed transfer: the WeworkException text for a numeric
+     * code, otherwise a text saying that the code is missing or unknown.
+     */
+    private String resolveErrorMsg(String errorCode) {
+        if (StringUtils.isBlank(errorCode)) {
+            return "未返回错误码";
+        }
+        try {
+            return WeworkException.getErrorMsg(Integer.parseInt(errorCode));
+        } catch (NumberFormatException ex) {
+            log.warn("无法识别的错误码:{}", errorCode);
+            return "未知错误码:" + errorCode;
+        }
     }
 
     /**
@@ -742,7 +768,8 @@
         // An empty result fails the whole request before anything is rewritten.
         if (MapUtils.isEmpty(weworkUserNum2IdMap)) {
             log.error("根据weworkUserNums:{}未查询到记录", weworkUserNums);
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "请求参数不合法");
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR,
+                    "请求参数不合法,未找到成员:" + String.join(",", weworkUserNums));
         }
 
         // The takeover number must resolve to a non-blank id, otherwise the request fails with a
@@ -750,19 +777,28 @@
         String takeoverUserId = weworkUserNum2IdMap.get(reqDto.getTakeoverUserId());
         if (StringUtils.isBlank(takeoverUserId)) {
             log.error("根据takeoverUserNum:{}未查询到记录", reqDto.getTakeoverUserId());
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "接替者参数不合法");
-        }
-
-        // Rewrites reqDto in place; an unresolved handover number fails the request partway, after
-        // the takeover id and earlier items were already rewritten.
-        reqDto.setTakeoverUserId(weworkUserNum2IdMap.get(reqDto.getTakeoverUserId()));
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR,
+                    "接替者参数不合法,未找到成员:" + reqDto.getTakeoverUserId());
+        }
+
+        // Collects every unresolved handover number, in request order, so that the message names
+        // them all and the request fails before anything is rewritten.
+        Set<String> missingUserNums = Sets.newLinkedHashSet();
         for (TransferListReqDto transferListReqDto : reqDto.getList()) {
-            if (weworkUserNum2IdMap.containsKey(transferListReqDto.getWeworkUserId())) {
-                transferListReqDto.setWeworkUserId(weworkUserNum2IdMap.get(transferListReqDto.getWeworkUserId()));
-            } else {
-                log.error("根据weworkUserNum:{}未获取到对应的weworkUserId", transferListReqDto.getWeworkUserId());
-                throw new BusinessException(CommonErrorCode.PARAM_ERROR, "请求参数不合法");
-            }
+            if (!weworkUserNum2IdMap.containsKey(transferListReqDto.getWeworkUserId())) {
+                missingUserNums.add(transferListReqDto.getWeworkUserId());
+            }
+        }
+        if (CollectionUtils.isNotEmpty(missingUserNums)) {
+            log.error("根据weworkUserNums:{}未获取到对应的weworkUserId", missingUserNums);
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR,
+                    "请求参数不合法,未找到原跟进人:" + String.join(",", missingUserNums));
+        }
+
+        // Rewrites reqDto in place, only once all numbers are known to resolve.
+        reqDto.setTakeoverUserId(takeoverUserId);
+        for (TransferListReqDto transferListReqDto : reqDto.getList()) {
+            transferListReqDto.setWeworkUserId(weworkUserNum2IdMap.get(transferListReqDto.getWeworkUserId()));
         }
     }
 
@@ -790,8 +826,10 @@
         }
         // 查询客户昵称
         List<WeworkContact> weworkContacts = weworkContactMapper.selectByCorpIdAndContactIds(corpId, contactIds);
-        // toMap needs each contact id once and a non-null name in the result.
+        // toMap needs each contact id once and rejects null values, so contacts without a name are
+        // left out and shown by id below.
         Map<String, String> contactId2NameMap = weworkContacts.stream()
+                .filter(contact -> StringUtils.isNotBlank(contact.getName()))
                 .collect(Collectors.toMap(WeworkContact::getContactId, WeworkContact::getName));
         // 查询客户备注
         List<WeworkContactRelation> weworkContactRelations = weworkContactRelationMapper
@@ -799,22 +837,25 @@
         Map<String, String> uniqKey2RemarkMap = null;
         if (CollectionUtils.isNotEmpty(weworkContactRelations)) {
             weworkContactRelations.forEach(relation -> relation.setWeworkUserAndContactId(relation.getWeworkUserId() + ":" + relation.getContactId()));
-            // Every relation here needs a non-null remark, since Collectors.toMap rejects null
-            // values.
-            uniqKey2RemarkMap = weworkContactRelations.stream().collect(Collectors.toMap(WeworkContactRelation::getWeworkUserAndContactId, WeworkContactRelation::getRemark));
+            // Relations without a remark are left out, since Collectors.toMap rejects null values
+            // and a blank remark would not identify the contact.
+            uniqKey2RemarkMap = weworkContactRelations.stream()
+                    .filter(relation -> StringUtils.isNotBlank(relation.getRemark()))
+                    .collect(Collectors.toMap(WeworkContactRelation::getWeworkUserAndContactId, WeworkContactRelation::getRemark));
         }
 
         // The error message lists each offending contact by its remark for that member, falling
-        // back to the contact name; e.g. remarks r1 and r2 give "客户r1,r2," followed by the fixed
-        // tail.
+        // back to the contact name and then to the contact id; e.g. remarks r1 and r2 give
+        // "客户r1,r2," followed by the fixed tail.
         StringBuilder stringBuilder = new StringBuilder(32);
         stringBuilder.append("客户");
         for (TransferListReqDto transferListReqDto : transferListReqDtos) {
-            String uniqKey = transferListReqDto.getWeworkUserId() + ":" + transferListReqDto.getWeworkContactId();
+            String contactId = transferListReqDto.getWeworkContactId();
+            String uniqKey = transferListReqDto.getWeworkUserId() + ":" + contactId;
             if (MapUtils.isNotEmpty(uniqKey2RemarkMap) && uniqKey2RemarkMap.containsKey(uniqKey)) {
-                stringBuilder.append(uniqKey2RemarkMap.get(uniqKey)).append((','));
+                stringBuilder.append(uniqKey2RemarkMap.get(uniqKey)).append(',');
             } else {
-                stringBuilder.append(contactId2NameMap.get(transferListReqDto.getWeworkContactId())).append(',');
+                stringBuilder.append(contactId2NameMap.getOrDefault(contactId, contactId)).append(',');
             }
         }
         String errMsg = stringBuilder.append("原跟进人与接替者相同，不可继承").toString();
